When sending fails, the share screen closes anyway and throws away what the user typed and the picture they chose. This happens when there is no answer, when the reply carries a non-zero error code, or when the reply cannot be read. For a garbled reply the user is not even told that it failed. After any failed send, the screen should say so and stay open with its text and picture, so the user can try again.

Today the send thread posts message 1 with the raw result string, and the handler's case 1 passes it to `getResult`, dismisses the progress dialog, shuts the `TAPI` connection and calls `finish()` unconditionally. `getResult` returns nothing. It toasts "发送失败！" for a null result or a non-zero `errcode`, and "发送成功！" for `errcode` 0. When `new JSONObject(result)` or `getInt("errcode")` throws a `JSONException`, it only prints the stack trace. The handler cannot tell success from failure, so it closes the screen in every case. A network hiccup therefore costs the user their edited text on screen and the picture preview. An unparseable reply, such as an HTML error page or a body without `errcode`, closes the screen without any message at all.

I want `getResult` to report the outcome as well as show it. It will return `true` only when `errcode` is 0. Every other path returns `false` after showing the failure toast, and that includes the parse failure, which gets the same "发送失败！" text as the other failures. The handler keeps its order: show the result, dismiss `pdialog`, shut down `tAPI`. It then calls `finish()` only when the send succeeded. I prefer this to deciding in the thread or in the handler by inspecting the string a second time, because `getResult` already parses the JSON, and parsing it twice would duplicate the success rule. `getResult` is private, so changing its return type affects no other file. The activity is started with a plain intent from the image popup, and nothing outside reads this result.

A retry needs nothing else. The send branch in `onClick` already writes the edit text back to `ShapeTools.content` and builds a fresh `TAPI` for each press, and it reads `ShapeTools.picPath` when it sends. After a failure the `EditText` still holds the text and `rela_image` keeps its visibility, so pressing send again repeats the same request. `pdialog` is simply reassigned on the next message 0. The `AsyncWeiboRunner` callbacks further down are a separate path and stay as they are. The header comment at the top of the file says the handler "finishes the activity", and that stops being true for failures, so it needs correcting. The comment inside case 1 needs the same fix.

Some examples. With a null result, today's code shows the failure toast and closes. The new code shows the same toast and stays open. With `{"errcode":0}` both versions show "发送成功！" and finish. With `{"errcode":3}` today's code toasts failure and closes, and the new code toasts failure and keeps the screen. With a body like `{"ret":0}`, `getInt("errcode")` throws. Today that closes the screen silently. Now it toasts "发送失败！" and stays open.

A test should drive the handler with message 1 carrying null, a non-zero `errcode`, a body without `errcode`, and `{"errcode":0}`. It should assert that only the last one leaves the activity finishing, and that the edit text survives the others.

@@ -4,7 +4,8 @@
  * keeps a counter against `WEIBO_MAX_LENGTH` and enables the send button only while the text fits.
  * Sending runs the `TAPI` call on a new thread. That thread posts message 0 and then message 1 to
  * `handler`, which shows a progress dialog, reports the outcome, closes the connection and
- * finishes the activity.
+ * finishes the activity only when the send succeeded; after a failure the screen stays open so
+ * the user can send again.
  */
 package cn.com.quarelor.chinadata_qd;
 
@@ -282,16 +283,19 @@
 				break;
 			case 1:
 				String result = (String) msg.obj;
-				// The outcome is shown first; then the dialog is dismissed, the client's
-				// connection is closed, and the activity is finished whatever the result.
-				getResult(result);
+				// The outcome is shown first; then the dialog is dismissed and the client's
+				// connection is closed. Only a successful send finishes the activity; after a
+				// failure the text and picture stay on screen so the user can send again.
+				boolean sent = getResult(result);
 				if (pdialog != null) {
 					pdialog.dismiss();
 				}
 				if (tAPI != null) {
 					tAPI.shutdownConnection();
 				}
-				finish();
+				if (sent) {
+					finish();
+				}
 				break;
 			default:
 				break;
@@ -309,26 +313,28 @@
 }
 
 /**
- * A null result, or a JSON body whose `errcode` is not 0, shows failure; `{"errcode":0}` shows
- * success.
+ * Shows the outcome and returns whether the send succeeded. A null result, a JSON body whose
+ * `errcode` is not 0, or a body that cannot be parsed shows failure and returns false;
+ * `{"errcode":0}` shows success and returns true.
  */
-private void getResult(String result) {
+private boolean getResult(String result) {
 	if (result == null) {
 		Toast.makeText(context, "发送失败！", Toast.LENGTH_LONG).show();
-	}else {
-		JSONObject json;
-		try {
-			json = new JSONObject(result);
-			int errcode = json.getInt("errcode");
-			if(errcode == 0){
-				Toast.makeText(context, "发送成功！", Toast.LENGTH_LONG).show();
-			}else{
-				Toast.makeText(context, "发送失败！", Toast.LENGTH_LONG).show();
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		return false;
+	}
+	JSONObject json;
+	try {
+		json = new JSONObject(result);
+		int errcode = json.getInt("errcode");
+		if(errcode == 0){
+			Toast.makeText(context, "发送成功！", Toast.LENGTH_LONG).show();
+			return true;
 		}
-	}
+	} catch (JSONException e) {
+		e.printStackTrace();
+	}
+	Toast.makeText(context, "发送失败！", Toast.LENGTH_LONG).show();
+	return false;
 }
 
 private String upload(Weibo weibo,String source,
